When the restaurant list comes back empty, the page shows an icon and a message but gives the user nothing to tap. The search-empty and server-error pages both have a button that reloads the list, so the plain empty page is the only dead end of the three.

Give the plain empty page a reload button too. It should have the same label and look as the one on the server-error page, and the same effect: fetch the filters again, then request the list without filters and with loading shown. The other two pages must keep their texts, icons, button labels and behaviour.

The presenter builds three blank pages, and only two of them let the user recover. The search-empty page and the server-error page each configure a button whose click handler calls requestFilter() and then requestRestaurantsList(false, true). The plain empty page sets a top margin of 125, a message and an icon, and then goes straight to build(context). Its own comment admits the gap, since it says that recovery has to come from elsewhere on the screen.

That gap matters because an empty result is not always final. A list can be empty for a moment because of what the server returns at that time, and the user cannot tell this case from a lasting one. After a server error the user gets a button, but after an empty response the user has to find some other way to ask again. Offering the same action in both situations is the least surprising behaviour.

The simplest approach is to copy the button setup into the third builder chain. I don't want that, because the setup is already written out twice: show the button, use the colour common_color_FFFFFF with the background bg_13c2c2_angle_22, set the label, and run the two requests. The two copies have already drifted slightly, because one calls isShowSureBtn(true) before setSureButtonStyle and the other calls it afterwards. A third copy would make it easier for one page to end up with a different style or a different reload.

So I put the button into one private extension on BlankPageView.Builder, called withReloadButton. It takes the context and the string resource of the label, because the label is the only thing that differs between the existing buttons. The margin, message and icon stay in each page's own chain, where they describe that page. The extension returns the builder, so each page can still finish with build(context) in the style already used here.

I also considered one function that builds a whole page from a message, an icon and a label. It would hide the few values that make each page distinct behind a row of integer resource arguments, which are easy to swap by mistake. Extending the builder keeps setContent and setIcon named at the point of use, and it shares only the part that really is common.

The reload itself becomes a small private function, reloadWithoutFilters. It calls requestFilter() first and requestRestaurantsList(false, true) second, which is the order both handlers use today. Giving the sequence a name also explains the bare false and true: the list is requested without filters and with loading shown. I keep it private because no subclass needs a new hook for this, and a private member cannot clash with a function that a subclass already declares.

For the label of the new button I reuse R.string.home_loadAgain, the string on the server-error page. The other candidate, R.string.ch_screen_reset, belongs to the page shown when filters match nothing, and it would suggest that the user has something to reset. Reusing an existing string also means that no new text or translation is needed.

Take a tap on each page as an example. On the server-error page, a tap now calls requestFilter() and then requestRestaurantsList(false, true), and under the new code it makes the same two calls with the same arguments through reloadWithoutFilters. On the plain empty page, the present code never calls isShowSureBtn or setSureBtnContent, so there is no handler to run. With the new code that page shows the home_loadAgain button, and a tap makes those same two calls.

One detail differs for the server-error page: isShowSureBtn(true) now runs before setSureButtonStyle instead of after it. The search-empty page already uses that order with the same style arguments, so the order is known to be acceptable to the builder. These methods probably only store values until build(context) runs, and in that case the order has no visible effect at all.

If the list is still empty after a reload, the user most likely lands on the same page and can tap again, which is reasonable. The reload does not touch page or sessionId itself. Resetting those is the job of resetRequestInfo, which ChRestaurantListFragmentPresenter calls along with other subclasses, and I leave that responsibility where it is. Any filters the user has selected are not sent with this request, just as with the other two buttons, so the task has to say this openly.

The effect on subclasses is limited. MemberMiniRestaurantListFragmentPresenter, MemberRestaurantListFragmentPresenter and SuperCouponMiniRestaurantListPresenter override getEmptyLayout, so they probably keep their own pages unless they delegate to this one. Presenters that inherit the method gain the button without any change of their own, because its signature stays the same. Two comments also become false and need new wording: the header, which says that two of the pages have buttons, and the one above getEmptyLayout, which says there is none.

A test should use a small concrete subclass that records its requests. For each of the three pages it should build the layout, tap the button, and check that requestFilter comes first and is followed by one requestRestaurantsList call with false and true. It should also check the labels, with home_loadAgain on the empty and server-error pages and ch_screen_reset on the search-empty page. The empty-page case is the one that fails today, while the other two guard against a regression from sharing the button.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for the restaurant list. It holds the paging state that subclasses read and
- * advance, and it builds the empty, search-empty and server-error pages. The buttons on two of
- * these pages reload by calling requestFilter and then requestRestaurantsList without filters and
- * with loading shown.
+ * advance, and it builds the empty, search-empty and server-error pages. Each of these pages has
+ * a button that reloads by calling requestFilter and then requestRestaurantsList without filters
+ * and with loading shown.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.presenter
 
@@ -45,6 +45,15 @@
         this.sessionId = ""
     }
 
+    /**
+     * The reload behind the button of every blank page. It fetches the filters again and then
+     * requests the list without the selected filters and with loading shown.
+     */
+    private fun reloadWithoutFilters() {
+        requestFilter()
+        requestRestaurantsList(false, true)
+    }
+
 
 
     /**
@@ -56,30 +65,20 @@
             .setIconBtnMarginTop(125)
             .setContent(context.resources.getString(R.string.restaurant_filter_reset_v2))
             .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
-            .isShowSureBtn(true)
-            .setSureButtonStyle(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_color_FFFFFF
-                ),
-                R.drawable.bg_13c2c2_angle_22
-            )
-            .setSureBtnContent(context.resources.getString(R.string.ch_screen_reset) )
-            {
-                requestFilter()
-                requestRestaurantsList(false, true)
-            }
+            .withReloadButton(context, R.string.ch_screen_reset)
             .build(context)
     }
 
     /**
-     * A plain empty page with no button, so recovery has to come from elsewhere on the screen.
+     * This is shown when the list itself is empty. Its button has the same label and runs the same
+     * reload sequence as the one on the server-error page.
      */
     override fun getEmptyLayout(context: Context): android.view.View {
         return BlankPageView.Builder()
             .setIconBtnMarginTop(125)
             .setContent(context.resources.getString(R.string.restaurant_search_empty_text_v2))
             .setIcon(R.mipmap.restaurant_information_flow_empty_icon)
+            .withReloadButton(context, R.string.home_loadAgain)
             .build(context)
     }
 
@@ -91,6 +90,20 @@
             .setIconBtnMarginTop(125)
             .setContent(context.resources.getString(R.string.restaurant_load_fail_v2))
             .setIcon(R.drawable.common_server_empty_icon)
+            .withReloadButton(context, R.string.home_loadAgain)
+            .build(context)
+    }
+
+    /**
+     * Adds the button that all blank pages share. Only its label differs between the pages; the
+     * style and the reload on click are always the same.
+     */
+    private fun BlankPageView.Builder.withReloadButton(
+        context: Context,
+        buttonTextRes: Int
+    ): BlankPageView.Builder {
+        return this
+            .isShowSureBtn(true)
             .setSureButtonStyle(
                 ContextCompat.getColor(
                     context,
@@ -98,13 +111,10 @@
                 ),
                 R.drawable.bg_13c2c2_angle_22
             )
-            .isShowSureBtn(true)
-            .setSureBtnContent(context.resources.getString(R.string.home_loadAgain))
+            .setSureBtnContent(context.resources.getString(buttonTextRes))
             {
-                requestFilter()
-                requestRestaurantsList(false, true)
+                reloadWithoutFilters()
             }
-            .build(context)
     }
 
     companion object {
